The helper that prepares activity search results and formats prices, review counts and dates repeats much of its own logic. Search result cards are built by two near-identical loops, amounts are parsed in two places, and review count text is assembled twice. Simple nullable lookups are also wrapped in nested scope functions that only pass a null along. A rule that changes in one copy can easily be missed in the other. Rewrite these parts so that each rule is stated once and reads directly. Every public method must keep its signature and return exactly what it returns today.

The helper's results look right to me; the problem is how often it says the same thing. Cards, money amounts and review count text are each produced by two pieces of code that have to agree, and nothing keeps them in agreement. I want one place for each rule, with no difference that a caller could observe.

The search result cards are the largest case. setDistanceToNearestRedemptionPoint chooses between prepareActivities and prepareActivitiesWithDistance, and both walk the groups and create one LXSearchResultCard per group in input order. The only real difference is that the second also sets distanceInfo. If card creation ever needs another step, it has to be added to both loops, and the one used without a source location is easy to forget.

I therefore build the cards in a single map inside setDistanceToNearestRedemptionPoint, and assign distanceInfo only when sourceLocation is not null. That condition has to guard the assignment itself. Today the path without a location never touches distanceInfo, so the card keeps whatever initial value it has. Assigning null there would probably be harmless, but it would rest on a default of LXSearchResultCard that I do not need to depend on. I use also with a named card instead of apply, so that a call to getDistance cannot resolve to a member of the card.

Collecting the points becomes a small function that flattens the redemption points of all tiles in a group. A tile with no activity, no redemptionPoints or no points contributes an empty list, which matches the present safe-call chain that adds nothing. The pooling across the whole group matters, because a card must show the nearest point of any tile and not just that of the first one.

getDistance currently fills an array list, sorts it in full and then calls firstOrNull twice, the second time with a non-null assertion. All it needs is the smallest value. Its destinationLocations parameter is also nullable, although the only call passes a list that is never null. I make the parameter non-null and take a minimum, returning null early when there is no minimum, so both the outer null check and the assertion go away.

The obvious minOrNull has a trap here. Sorting boxed doubles uses their total order, which places NaN after every other value, while minOrNull on doubles returns NaN as soon as one element is NaN. If the raw distances were 2.0 and NaN, the present code picks 2.0 and minOrNull would pick NaN. I do not know whether MapUtils.getDistance can ever produce NaN, but minWithOrNull with naturalOrder keeps the ordering of the sort, so the question does not have to be settled. A short comment should explain the choice, because otherwise someone will shorten it.

As an example, take a group with two tiles whose raw distances are 3.0 and 1.5 for the first tile and 0.8 for the second. Today the sorted list is 0.8, 1.5, 3.0, and 0.8 goes through LXUtils.getDistance into the LXDistanceInfo. With the minimum, the same 0.8 is picked and is combined with the same location type and default unit. For a group with no points, the sorted list is empty and the result is null; the minimum of an empty list is null as well, so distanceInfo is still set to null.

Money has the same kind of duplication. getPriceText and getMoneyObject each convert the amount with BigDecimal(moneyObject.amount.toString()), and only the first explains why the string form is used. I move the conversion and its explanation into one private function that both call. An amount that prints as 12.5 then becomes a BigDecimal of 12.5 in both methods, as it does now.

The two methods must not be merged any further, because they treat missing currency details differently. getPriceText returns an empty string, whereas getMoneyObject still builds a Money with an empty code and symbol. I also keep the parsing in getPriceText ahead of the check on details. An amount that BigDecimal cannot parse throws today even when details is null, and an early return placed first would silently hide that.

highlightedReviewCountText and approvedReviewCountText differ only in their plural template. Both check for a count of at least 1, use the count to choose the plural form and put the formatted number into the reviews placeholder. I keep the choice of template in each public method and move the rest into one shared function. For a count of 1234 and a rating of 2.9, approvedReviewCountText selects the shared n_reviews_TEMPLATE both before and after, and at a rating of 3.0 it selects lx_n_reviews_TEMPLATE. A count of 0 gives an empty string from both methods in either form. The template is now chosen before the count is checked, but that is only a choice between two resource ids, so nothing depends on it.

getToolbarSearchDateText formats startDate in both of its branches and puts the template selection and all its arguments on two very long lines. I format the start date once, return it when the dates are equal, and give the selected template a name. The stringSource parameter still shadows the constructor property, and it has to stay the one in use, since the caller's source supplies the range text. The comment about that stays, because the shadowing is easy to overlook when the body is rearranged.

The remaining places are lookups in which let and run add nothing. hasCampaignDeal turns a null badge into false by hand, but comparing a nullable value with CAMPAIGN_DEAL already gives false for null. getDisclaimerIconDialogText wraps its fallback to the title in a run block, and getOpenDialogAnalytics ends in a block whose only content is null. A plain comparison, a plain Elvis operator and a plain safe-call chain say the same. getVbpPrices fills a list by hand where map expresses one row per ticket price in the same order.

I considered extracting separate classes for distance, money and review text, but that is more than the duplication calls for. The generated factory creates LXHelperProvider from a single StringSource, and private functions leave that constructor and every override alone. For the same reason I add no public method and no import; the collection functions I need are in the standard library.

Tests should pin down the points where a tidy rewrite could drift. For distances, these are a null source location, a group whose nearest point belongs to its second tile, and a group without points. For money, both methods need a case with missing details, because their answers differ. For review counts, 0 and 1 cover the boundary, and 2.9 and 3.0 cover the template choice. For dates, an equal pair and a range with each value of isContDesc are enough, using a caller's StringSource that is distinct from the constructor's.

@@ -32,64 +32,44 @@
 class LXHelperProvider(private val stringSource: StringSource) : LXHelperSource {
 
     override fun setDistanceToNearestRedemptionPoint(activities: List<ActivitySearchQuery.ActivityGroup>, sourceLocation: Pair<LocationType, LatLng>?): List<LXSearchResultCard> {
-        // With a null source location no distance is computed. Otherwise every card's distance
-        // info is set, and it is null for a group with no redemption points.
-        return if (sourceLocation == null) prepareActivities(activities) else prepareActivitiesWithDistance(activities, sourceLocation)
+        return activities.map { activityGroup ->
+            LXSearchResultCard(activityGroup).also { card ->
+                // With a null source location the distance info is left untouched. Otherwise it is
+                // set on every card, and it is null for a group with no redemption points.
+                if (sourceLocation != null) {
+                    card.distanceInfo = getDistance(sourceLocation, getRedemptionPoints(activityGroup))
+                }
+            }
+        }
     }
 
     // Distance from the source location to the closest of the given redemption points
-    private fun getDistance(sourceLocation: Pair<LocationType, LatLng>, destinationLocations: List<EGDSColors.RedemptionPoint>?): LXDistanceInfo? {
-        if (destinationLocations != null) {
-            val distances = arrayListOf<Double>()
-            for (position in destinationLocations.map { it.coordinates }) {
-                distances.add(MapUtils.getDistance(sourceLocation.second.latitude, sourceLocation.second.longitude,
-                        position.latitude, position.longitude))
-            }
-            // An ascending sort puts the nearest point first. An empty point list leaves the list
-            // empty, so the method returns null.
-            distances.sort()
-            // The smallest raw distance passes through LXUtils.getDistance and is paired with the
-            // source's location type and the default distance unit.
-            if (distances.firstOrNull() != null) return LXDistanceInfo(sourceLocation.first, LXUtils.getDistance(distances.firstOrNull()!!), LXUtils.getDefaultDistanceUnit())
-        }
-        return null
-    }
-
-
-    private fun prepareActivities(activityTiles: List<ActivitySearchQuery.ActivityGroup>): List<LXSearchResultCard> {
-        val activities: MutableList<LXSearchResultCard> = ArrayList()
-        for (activityTile in activityTiles) {
-            activities.add(LXSearchResultCard(activityTile))
-        }
-        return activities
+    private fun getDistance(sourceLocation: Pair<LocationType, LatLng>, redemptionPoints: List<EGDSColors.RedemptionPoint>): LXDistanceInfo? {
+        val (locationType, source) = sourceLocation
+        // The natural order ranks NaN after every other distance, whereas minOrNull would return
+        // it. An empty point list has no minimum, so the method returns null.
+        val nearestDistance = redemptionPoints
+                .map { MapUtils.getDistance(source.latitude, source.longitude, it.coordinates.latitude, it.coordinates.longitude) }
+                .minWithOrNull(naturalOrder()) ?: return null
+        // The smallest raw distance passes through LXUtils.getDistance and is paired with the
+        // source's location type and the default distance unit.
+        return LXDistanceInfo(locationType, LXUtils.getDistance(nearestDistance), LXUtils.getDefaultDistanceUnit())
     }
 
     /**
      * Points from every tile in a group are pooled, so each card shows the nearest point across
      * the whole group and not just its first tile.
      */
-    private fun prepareActivitiesWithDistance(activities: List<ActivitySearchQuery.ActivityGroup>, sourceLocation: Pair<LocationType, LatLng>): List<LXSearchResultCard> {
-        val resultCells = mutableListOf<LXSearchResultCard>()
-        for (activityGroup in activities) {
-            val resultCell = LXSearchResultCard(activityGroup)
-            val redemptionPoints = mutableListOf<EGDSColors.RedemptionPoint>()
-            for (activityTile in activityGroup.activityTiles) {
-                // A tile with no activity, no redemption points or no point list adds nothing.
-                activityTile.activity?.redemptionPoints?.points?.let { redemptionPoints.addAll(it) }
-            }
-            resultCell.distanceInfo = getDistance(sourceLocation, redemptionPoints)
-            resultCells.add(resultCell)
+    private fun getRedemptionPoints(activityGroup: ActivitySearchQuery.ActivityGroup): List<EGDSColors.RedemptionPoint> {
+        return activityGroup.activityTiles.flatMap { activityTile ->
+            // A tile with no activity, no redemption points or no point list adds nothing.
+            activityTile.activity?.redemptionPoints?.points.orEmpty()
         }
-        return resultCells
     }
 
     override fun hasCampaignDeal(activity: CurrentCompositeKeyHash.Activity?): Boolean {
         // False whenever any link in the chain down to the badge type is null.
-        return activity?.details?.offer?.tracking?.badgeType?.let {
-            it == DealBadgeType.CAMPAIGN_DEAL
-        } ?: run {
-            false
-        }
+        return activity?.details?.offer?.tracking?.badgeType == DealBadgeType.CAMPAIGN_DEAL
     }
 
     override fun isMemberDiscount(type: DealBadgeType?): Boolean = type == DealBadgeType.DEAL_MEMBER
@@ -113,11 +93,7 @@
      * total formatted by getPriceText.
      */
     override fun getVbpPrices(ticketPrices: List<TicketPricing.TicketPrice>): List<VbpPriceBreakdownInfo> {
-        val prices = ArrayList<VbpPriceBreakdownInfo>()
-        ticketPrices.forEach {
-            prices.add(VbpPriceBreakdownInfo(it.label, getPriceText(it.details.summary.total.money)))
-        }
-        return prices
+        return ticketPrices.map { VbpPriceBreakdownInfo(it.label, getPriceText(it.details.summary.total.money)) }
     }
 
     override fun getDisclaimerIconDialogText(disclaimer: TypeaheadElements): String? {
@@ -126,35 +102,22 @@
         val disclaimerContent: TypeaheadElements.Item = disclaimer.items[0] as TypeaheadElements.Item
         // Prefers the description text and falls back to the title text. It returns null when both
         // are missing.
-        return disclaimerContent.description?.text ?: run {
-            disclaimerContent.title?.text
-        }
+        return disclaimerContent.description?.text ?: disclaimerContent.title?.text
     }
 
     override fun getCloseDialogAnalytics(disclaimer: TypeaheadElements): ClientSideAnalytics? = disclaimer.closeDialog.content.item?.analytics
 
     override fun getOpenDialogAnalytics(disclaimer: TypeaheadElements): ClientSideAnalytics? {
         // The result is null when the open dialog has no content, or when its content has no item.
-        val openDialog = disclaimer.openDialog.content
-        return openDialog?.let {
-            openDialog.item?.analytics
-        } ?: run {
-            null
-        }
+        return disclaimer.openDialog.content?.item?.analytics
     }
 
     override fun getPriceText(moneyObject: MoneyObject): String {
-        // The amount is parsed from its string form, so the BigDecimal holds the digits as
-        // printed; 12.5 stays 12.5.
-        val amount = BigDecimal(moneyObject.amount.toString())
+        val amount = parseAmount(moneyObject)
         val isDecimalPresent = LXUtils.isDecimalPresent(moneyObject.amount)
         // Without currency details the price text is an empty string.
-        val moneyStr: String = moneyObject.details?.let {
-            Money(amount, it.currencyCode, it.currencySymbol).getFormattedMoneyUsingCurrencySymbol(isDecimalPresent)
-        } ?: run {
-            ""
-        }
-        return moneyStr
+        val details = moneyObject.details ?: return ""
+        return Money(amount, details.currencyCode, details.currencySymbol).getFormattedMoneyUsingCurrencySymbol(isDecimalPresent)
     }
 
     override fun formattedReviewCount(numberOfReviews: Int): String {
@@ -177,48 +140,54 @@
 
     // A single date when start and end match, otherwise a date range
     override fun getToolbarSearchDateText(stringSource: StringSource, startDate: LocalDate, endDate: LocalDate, isContDesc: Boolean): String {
-        return if (endDate.isEqual(startDate)) {
-            LocaleBasedDateFormatUtils.localDateToMMMd(startDate)
+        val startDateText = LocaleBasedDateFormatUtils.localDateToMMMd(startDate)
+        if (endDate.isEqual(startDate)) return startDateText
+
+        // isContDesc selects the start_to_end template instead of the dash template. Both
+        // templates receive the two dates formatted as month and day.
+        val dateRangeTemplate = if (isContDesc) {
+            com.ixrezo.bookings.androidcommon.R.string.start_to_end_date_range_cont_desc_TEMPLATE
         } else {
-            // The stringSource parameter shadows the constructor one, so this text comes from the
-            // caller's source. isContDesc selects the start_to_end template instead of the dash
-            // template. Both templates receive the two dates formatted as month and day.
-            stringSource.template(if (isContDesc) com.ixrezo.bookings.androidcommon.R.string.start_to_end_date_range_cont_desc_TEMPLATE else com.ixrezo.bookings.androidcommon.R.string.start_dash_end_date_range_TEMPLATE)
-                    .put("startdate", LocaleBasedDateFormatUtils.localDateToMMMd(startDate)).put("enddate", LocaleBasedDateFormatUtils.localDateToMMMd(endDate)).format().toString()
+            com.ixrezo.bookings.androidcommon.R.string.start_dash_end_date_range_TEMPLATE
         }
+        // The stringSource parameter shadows the constructor one, so this text comes from the
+        // caller's source.
+        return stringSource.template(dateRangeTemplate)
+                .put("startdate", startDateText)
+                .put("enddate", LocaleBasedDateFormatUtils.localDateToMMMd(endDate))
+                .format().toString()
     }
 
     // Review count text that does not depend on the rating
     override fun highlightedReviewCountText(approvedReviewCount: Int, rating: Double): String {
-        // A count of zero or less gives an empty string. Otherwise the count picks the plural form
-        // and is shown with locale grouping.
-        return if (approvedReviewCount >= 1) {
-            stringSource.template(com.ixrezo.bookings.androidcommon.R.plurals.n_reviews_TEMPLATE, approvedReviewCount)
-                    .putOptional("reviews", formattedReviewCount(approvedReviewCount)).format().toString()
-        } else {
-            ""
-        }
+        return getReviewCountText(com.ixrezo.bookings.androidcommon.R.plurals.n_reviews_TEMPLATE, approvedReviewCount)
     }
 
     // Ratings of 3 and above use the LX review count template
     override fun approvedReviewCountText(approvedReviewCount: Int, rating: Double): String {
-        return if (approvedReviewCount >= 1) {
-            // A rating below 3, such as 2.9, falls back to the shared template that
-            // highlightedReviewCountText uses.
-            val reveiws_TEMPLATE = if (rating >= 3) R.plurals.lx_n_reviews_TEMPLATE else com.ixrezo.bookings.androidcommon.R.plurals.n_reviews_TEMPLATE
-            stringSource.template(reveiws_TEMPLATE, approvedReviewCount)
-                    .putOptional("reviews", formattedReviewCount(approvedReviewCount)).format().toString()
-        } else {
-            ""
-        }
+        // A rating below 3, such as 2.9, falls back to the shared template that
+        // highlightedReviewCountText uses.
+        val reviewsTemplate = if (rating >= 3) R.plurals.lx_n_reviews_TEMPLATE else com.ixrezo.bookings.androidcommon.R.plurals.n_reviews_TEMPLATE
+        return getReviewCountText(reviewsTemplate, approvedReviewCount)
+    }
+
+    // A count of zero or less gives an empty string. Otherwise the count picks the plural form of
+    // the given template and is shown with locale grouping.
+    private fun getReviewCountText(reviewsTemplate: Int, approvedReviewCount: Int): String {
+        if (approvedReviewCount < 1) return ""
+        return stringSource.template(reviewsTemplate, approvedReviewCount)
+                .putOptional("reviews", formattedReviewCount(approvedReviewCount)).format().toString()
     }
 
     override fun getMoneyObject(moneyObject: MoneyObject?): Money? {
         return moneyObject?.let {
-            val amount = BigDecimal(moneyObject.amount.toString())
             // Missing currency details become an empty code and symbol. Only a null money object
             // gives a null result.
-            Money(amount, it.details?.currencyCode ?: "", it.details?.currencySymbol ?: "")
+            Money(parseAmount(it), it.details?.currencyCode ?: "", it.details?.currencySymbol ?: "")
         }
     }
+
+    // The amount is parsed from its string form, so the BigDecimal holds the digits as printed;
+    // 12.5 stays 12.5.
+    private fun parseAmount(moneyObject: MoneyObject): BigDecimal = BigDecimal(moneyObject.amount.toString())
 }
